When a flow document opens, the starting settings come only from column positions. The first two columns become the ends of the links, and the first numeric column after them becomes both size and colour. This often gives the wrong choice. For columns origin, dest, year and flow, the links are sized and coloured by year. If a frame starts with an id column, the links run from the id to the origin. Column names such as origin, destination or flow should be recognised when a document opens. Column positions should decide only when the names give no hint.

The constructor's guess is purely positional. If there are at least two columns, FROM and TO get the names of columns 0 and 1. Then a loop over the columns from index 2 onward gives SIZE and COLOR the first column whose class is a Number. The comment in the constructor already admits the awkward result: for origin, dest, year (Integer) and flow (Double), size and color both become year. A year is rarely what anyone wants to size links by. The same rule also fails when the links are not the first two columns. For id (Integer), origin, dest, flow, the guess draws links from id to origin and sizes them by flow.

Most flow tables name their columns in a recognisable way, with names like from/to, origin/destination, source/target, and flow, value or weight for the measure. So I want the constructor to look at the names first and fall back to the present positional rule only when the names say nothing. For frames whose names match none of the words, the guess must come out exactly as it does today.

I keep three small private name tables: one for the start of a link, one for the end, and one for the measure. Matching ignores case and surrounding blanks, because CSV headers often come as "Origin" or " flow". Since these tables are private, no caller's view of the class changes. The keys, SETTINGS and the public methods stay as they are.

For the ends, I take the named columns only when both the start and the end are found. If only one side matches, for example origin, x, y, a mixed guess would be hard to predict. In that case I use columns 0 and 1, as now. With fewer than two columns, from and to stay null and nothing is set, which matches the present `columns.size() > 1` guard.

For the measure, I first search for a numeric column whose name is in the measure table and which is neither the chosen start nor the chosen end. If none is found, I take the first numeric column that is not one of the ends. When the ends are positional, "not column 0 or 1" is the same set that the old subList from index 2 walked. This assumes column keys in the frame are distinct, which they probably are. So the fallback gives what the old loop gave, in the same order. I only search for a measure when the ends were set. That keeps the old behaviour for frames of zero or one column, where the old subList was empty and size and color stayed unset. Without that guard, a single numeric column would suddenly become the size.

I could instead have kept the loop and just started it after whichever columns became the ends. But named ends need not sit at the front. In id, origin, dest, flow, the id column comes before them and must not be taken for the measure by accident. That is why the fallback now excludes the chosen ends by equality rather than by position. One helper, findColumn, covers all four searches. It takes the frame, the columns, an optional name table, a flag for "must be numeric" and the columns to exclude, and returns the first match in frame order or null. I move the numeric test into a separate isNumeric method that carries the raw-type suppression. getColumnClass is called there exactly as the constructor calls it today. A third small method does the case-insensitive name comparison.

Here are some examples. For origin, dest, year (Integer), flow (Double), the present code sets from=origin, to=dest, size=color=year. The new code sets from=origin and to=dest by name. The named-measure search then skips year, whose name is not in the table, and finds flow, so size=color=flow. For id (Integer), origin, dest, flow (Double), the present code gives from=id, to=origin, size=color=flow. The new code gives from=origin, to=dest, size=color=flow. For a, b, year (Integer), c (Double), no name matches. The ends stay a and b, and the fallback picks year, exactly as before. I will use that last case in the rewritten comment to show that purely positional frames keep their old guess.

There are edge cases. A frame could have a "from" column but a destination called "dest2". Then only the start matches, and the guess is positional. That is the conservative outcome. A measure-named column that is not numeric, such as a text "value" column, is skipped by the numeric flag, just as the old loop skipped non-numeric columns. The name tables for start and end do not overlap, so one column cannot become both ends. A column whose key is not a String is compared through String.valueOf, the same conversion the settings already use when they store column names.

Only the starting guess changes. SwingVisFluxFactory still matches the stored names against getNetwork's columns. Because the guess still stores column names taken from the frame, those lookups keep working. Persistence fills the same settings from a saved document through setValue after construction, so saved documents probably keep their stored choices and are unaffected by the new guess. This still has to be checked in the loading order. getNetwork and getNodesDataFrame are untouched.

Some comments now become false and need fixing. The constructor javadoc describes only the positional rule. The inline comment claims that size and color become year for the origin/dest/year/flow example. The claim that Math.min keeps the sublist valid no longer applies, because there is no sublist. I rewrite these to describe name-first matching with the positional fallback. The field comment that the constructor fills only from, to, size and color stays true.

A test should pin down four frames built from small data frames: origin, dest, year, flow; id, origin, dest, flow; a, b, year, c; and a one-column frame. In each case it should check the four settings against the values above, with nothing set for the one-column frame. It is also worth adding a case with a header like "Origin" in mixed case, and one where only the start is named, to confirm the positional fallback.

The only import needed is java.util.Arrays, for turning the excluded varargs into a list for the contains check. Everything else uses what the file already imports.

@@ -13,6 +13,7 @@
 import com.daltevex.molap.persistence.DefaultDataSourcePersistence;
 import com.daltevex.resources.properties.PropertiesModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.TableModel;
@@ -40,6 +41,14 @@
      */
     public static final String[] SETTINGS = {FROM, TO, SIZE, COLOR, RENDERING, TWISTED, CROSSING_MINIMIZED};
 
+    /**
+     * Column names, compared without regard to case or surrounding blanks, that the constructor
+     * takes for the ends and the measure of the links before it falls back to column positions.
+     */
+    private static final String[] FROM_NAMES = {"from", "origin", "source", "src"};
+    private static final String[] TO_NAMES = {"to", "destination", "dest", "target", "dst"};
+    private static final String[] MEASURE_NAMES = {"size", "flow", "value", "weight", "count", "amount", "volume"};
+
     private final String name;
     private final DataSourceContent dataSourceContent;
     /**
@@ -50,8 +59,10 @@
     private TableModel network;
 
     /**
-     * The links go from the first column to the second, sized and coloured by the first numeric
-     * column after them, until the settings say otherwise.
+     * The links go from the column named like an origin to the column named like a destination and
+     * are sized and coloured by the numeric column named like a measure. Where no column carries
+     * such a name, they go from the first column to the second and are sized and coloured by the
+     * first other numeric column, until the settings say otherwise.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public VisFluxDocument(String name, String url, SwingHighDFactory highDFactory, DataSourceContent dataSourceContent, DefaultDataSourcePersistence persistence) {
@@ -60,21 +71,61 @@
 
         DataFrame dataFrame = getDataFrame();
         List<Object> columns = dataFrame.columns();
-        // With fewer than two columns, from and to stay unset.
-        if (columns.size() > 1) {
-            settings.setValue(FROM, String.valueOf(columns.get(0)));
-            settings.setValue(TO, String.valueOf(columns.get(1)));
+        // Named ends count only when both are found; otherwise the first two columns are taken, and
+        // with fewer than two columns from, to, size and color all stay unset.
+        Object from = findColumn(dataFrame, columns, FROM_NAMES, false);
+        Object to = findColumn(dataFrame, columns, TO_NAMES, false);
+        if (from == null || to == null) {
+            from = columns.size() > 1 ? columns.get(0) : null;
+            to = columns.size() > 1 ? columns.get(1) : null;
         }
-        // The search starts after the first two columns: for columns origin, dest, year (Integer)
-        // and flow (Double), size and color both become year. Math.min keeps the sublist valid for
-        // frames of zero or one column, where the search finds nothing.
-        for (Object column : columns.subList(Math.min(2, columns.size()), columns.size())) {
-            if (Number.class.isAssignableFrom(dataFrame.getColumnClass(column))) {
-                settings.setValue(SIZE, String.valueOf(column));
-                settings.setValue(COLOR, String.valueOf(column));
-                break;
+        if (from != null) {
+            settings.setValue(FROM, String.valueOf(from));
+            settings.setValue(TO, String.valueOf(to));
+            // A numeric column named like a measure wins, else the first numeric column that is not
+            // an end: for columns origin, dest, year (Integer) and flow (Double), size and color
+            // both become flow; for a, b, year (Integer) and c (Double) both become year.
+            Object measure = findColumn(dataFrame, columns, MEASURE_NAMES, true, from, to);
+            if (measure == null) {
+                measure = findColumn(dataFrame, columns, null, true, from, to);
+            }
+            if (measure != null) {
+                settings.setValue(SIZE, String.valueOf(measure));
+                settings.setValue(COLOR, String.valueOf(measure));
             }
         }
+    }
+
+    /**
+     * The first column, in frame order, that is not excluded, is numeric when asked and carries one
+     * of the names when names are given; null when there is none.
+     */
+    private static Object findColumn(DataFrame dataFrame, List<Object> columns, String[] names, boolean numeric, Object... excluded) {
+        List<Object> skipped = Arrays.asList(excluded);
+        for (Object column : columns) {
+            if (skipped.contains(column) || (numeric && !isNumeric(dataFrame, column))) {
+                continue;
+            }
+            if (names == null || hasName(column, names)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static boolean isNumeric(DataFrame dataFrame, Object column) {
+        return Number.class.isAssignableFrom(dataFrame.getColumnClass(column));
+    }
+
+    private static boolean hasName(Object column, String[] names) {
+        String name = String.valueOf(column).trim();
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getName() {
